When the deal detail fails to load, the screen shows the error layout and stays there. Tapping it does nothing, so the only way to try again is to back out and reopen the deal. Worse, if the server answers with something that is not valid JSON, or leaves out part of the data block, the loading spinner just keeps turning with no error and no way forward. A user on a flaky connection should be able to tap the error view to reload the same deal, and a malformed response should end in that same error view.

Right now the load has four ways to end badly. In onFailure, and in both else branches of onSuccess (empty body, or a code other than "0"), the code hides loading_layout and shows request_error_layout. That layout has no click listener, and the header button main_reload is wired to finish(). So once the error view is up, the only thing the user can do is leave. The deal is usually opened from a shop list, which starts this activity with grupn_id and uid in the intent. Reopening it means going back and finding the deal again, just to repeat a GET that initloadDatas could send on its own.

The fourth ending is the catch (JSONException e) block. It only prints the stack trace. When that happens, onStart has already made loading_layout visible, and neither layout changes after that. The user is left with a spinner forever. This happens for any non-JSON body. It also happens for a JSON body whose data object lacks one of the keys the code reads with getJSONObject or getJSONArray. Take a body like "<html>gateway error</html>": new JSONObject throws, nothing switches, and the spinner stays. Or take {"code":"0","data":{"grupn_info":{...},"shop_info":{...},"grupn_package":[]}}: the getJSONObject("coupons_info") call throws, and the screen ends the same way.

What I want is simple. A tap on the error layout starts the same request again. Every failed outcome, including a JSON parse failure, ends in that error layout. Then the user always has a way forward.

initloadDatas is already almost safe to call more than once. It builds the URL from the grupn_id and uid fields, which stay the same for the life of the activity. It cancels any httphandler still in flight before sending a new request. So a retry hits exactly the same URL as the first load, and a stale response cannot race a fresh one. I don't need a separate reload path. The click listener can call initloadDatas directly.

On visibility, onStart only sets loading_layout to VISIBLE. After a failure, request_error_layout is still VISIBLE when the retry starts, so onStart must hide it as well. I also want the tap itself to swap the layouts right away, before calling initloadDatas. The xUtils callbacks are probably delivered through the main-thread handler, so onStart may run a little after send returns. Swapping in the listener gives instant feedback. It also takes the error view off screen before a second tap can land, so there is no burst of cancel-and-resend. If a double tap did get through, the existing cancel in initloadDatas would still keep only the newest request alive.

The "hide loading, show error" pair now appears in four places: the two else branches, onFailure, and the new catch behaviour. I'll pull it into one small private helper and call it from all four. That keeps them from drifting apart. It also makes clear that the catch block now does exactly what the other failures do. I'll keep e.printStackTrace() in the catch so the trace still reaches the log.

I thought about reusing main_reload as the retry button, since its name and its visibility in initview suggest a reload control. But it is the screen's back button today, with finish() behind it, and the title bar shows it on every state, including a successful load. Turning it into reload would remove the only way back and would change behaviour on success too. The error layout only appears when a retry makes sense, so it is the better target.

There are a few edge cases. A retry that succeeds goes through the same onSuccess path as the first load. It fills alldatas with the same four keys and sends what == 1 to handle. handleMessage then hides loading_layout, shows discount_detail_content and calls UpdateWholeView, so nothing new is needed on the success side. A retry that fails again puts the error layout back, ready for another tap. There is no retry limit, which suits a manual control. Gson's own JsonSyntaxException is not a JSONException, so a body that parses as JSON but not into the bean classes is still not caught. That stays as it is for now, because this change is only about the outcomes the catch already handles. The reserve buttons and see_other_shop still read alldatas, which is empty until a load succeeds. The retry does not change that, but it does make a later successful fill possible without leaving the screen.

Here is what changes for a caller: nothing in how the activity is started. The intent extras and the URL stay the same. The only differences users see are that the error view responds to taps, and that a malformed response now shows the error view instead of an endless spinner.

To test this, I'd stub the HTTP layer with a failing first response and a good second one. The checks: after the failure, request_error_layout is visible and loading_layout is gone. A click on request_error_layout flips those two and sends a second GET with the same grupn_id and uid. When the second response arrives, discount_detail_content becomes visible. A separate case should feed "<html>gateway error</html>" as the body and assert that the error layout appears rather than the loading layout staying up. A third case, a code of "1", should confirm that the path behaves the same as before apart from now being retryable.

I'll also fix the comments that become false. The header comment says the click handlers only work after a load; it should mention that a failed load can be retried from the error view. The comment inside onSuccess says a JSONException leaves the loading layout visible, which will no longer be true.

@@ -4,7 +4,8 @@
  * initview, then starts the GET request in initloadDatas. On success the response is parsed with
  * Gson into four objects kept in alldatas, and a message on handle makes UpdateWholeView fill the
  * screen from that map on the main thread. The click handlers read the same map, so they can only
- * work once a load has succeeded. onScroll keeps a copy of the price bar (top_we) pinned to the
+ * work once a load has succeeded; after a failed load, tapping the error layout sends the same
+ * request again. onScroll keeps a copy of the price bar (top_we) pinned to the
  * top once the page scrolls past its in-page place (we).
  */
 package com.zalnelix.phone.android.makeupsecond.product.activity;
@@ -220,6 +221,15 @@
 				finish();
 			}
 		});
+		// Tapping the error layout after a failed load swaps it for the loading layout at once
+		// and sends the same request again.
+		request_error_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				request_error_layout.setVisibility(View.GONE);
+				loading_layout.setVisibility(View.VISIBLE);
+				initloadDatas();
+			}
+		});
 		screemwidth = metric.widthPixels;
 		screemheight = metric.heightPixels;
 		// The main picture is kept at a 2:1 ratio, e.g. a 1080 px wide screen gives a 540 px tall
@@ -415,15 +425,16 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						request_error_layout.setVisibility(View.GONE);
 						loading_layout.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							// An empty body or a code other than "0" switches to the error layout;
-							// a JSONException only prints the stack trace and leaves the loading
-							// layout visible.
+							// An empty body, a code other than "0" or a body that cannot be read
+							// as the expected JSON switches to the error layout, which retries
+							// the load when tapped.
 							if(responseInfo.result!=null&&!"".equals(responseInfo.result)){
 							JSONObject json = new JSONObject(responseInfo.result);
 							String code = json.getString("code");
@@ -468,24 +479,30 @@
 								mess.what = 1;
 								handle.sendMessage(mess);
 							} else {
-								loading_layout.setVisibility(View.GONE);
-								request_error_layout.setVisibility(View.VISIBLE);
+								showRequestError();
 							}
 							}else{
-								loading_layout.setVisibility(View.GONE);
-								request_error_layout.setVisibility(View.VISIBLE);
+								showRequestError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRequestError();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						loading_layout.setVisibility(View.GONE);
-						request_error_layout.setVisibility(View.VISIBLE);
+						showRequestError();
 					}
 				});
+	}
+
+	/**
+	 * Hides the loading layout and shows the error layout, which retries the load when tapped.
+	 */
+	private void showRequestError() {
+		loading_layout.setVisibility(View.GONE);
+		request_error_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
